The container navigation test is a single long method that checks every drawer entry, the article and news tabs, the toolbar star and cart, back, and the main entry in one pass. Each step starts from whatever the step before it left behind. One broken screen therefore hides every later check, and a failure does not say which area went wrong. Each drawer entry is also only ever reached from one fixed screen. I want separate tests, each starting from a freshly opened container. I also want the drawer entries checked when visited in the opposite order, so a screen that only works after one particular predecessor is caught.

Today `drawerToolbarTabsAndBack` does everything in sequence. It starts `MainActivity`, saves a wheat culture with one grow stage, and opens the container from `R.id.menu_item_products`. It then calls the `drawer` helper eight times and compares the returned simple class name each time. After that come the article and news tabs, the star, the cart, back, and finally `R.id.nav_main`, where it checks the next started intent and `isFinishing()`. Every assertion runs against the state the previous one produced.

That has two weaknesses. The first is masking. JUnit stops a method at its first failed assertion. If, say, `CalculatorStepOneFragment` fails to appear, nothing after it is checked at all: not the video, services, contacts, office and news entries, not the tabs, toolbar or back stack, and not the main entry.

The second is hidden coupling. The star-and-cart back check runs after the news tab. The main-entry check runs with favorites already on the back stack. Each drawer entry is only ever entered from the one screen that precedes it in the list. For example, `R.id.nav_news` is only tested right after `AuthorizationFragment`. A fragment transaction that behaves only when coming from one specific screen would pass unnoticed.

I want to split the method along the lines its own comments already draw. Common setup moves into a `@Before` method that stores the container in a field. That method keeps exactly the steps the current method starts with: start main, save the culture and stage, click through to the container. Robolectric gives each test method a fresh application, so every test starts on the screen the products menu item opens. This needs one new import, `org.junit.Before`.

The eight drawer entries become two parallel static arrays, `DRAWER_ITEMS` and `DRAWER_FRAGMENTS`, matched by position. The forward test loops over them and asserts the same eight pairs the method asserts now, in the same order. So `DRAWER_ITEMS[0]` is `R.id.nav_culture_protection` and must give "CultureListFragment", and the eighth is `R.id.nav_news` and must give "NewsListFragment". No check is lost.

The new reverse test walks the same arrays from the last index down to 0. Its first step selects `R.id.nav_news` from the products start screen rather than from the authorization screen. Each later entry is then reached from its former successor: products is entered from the calculator, and culture protection from products. Every pair therefore gets a second, different predecessor.

I considered a fully parameterised runner instead of the arrays. That would need a runner beyond `RobolectricTestRunner`, which this file does not use, and a plain loop over the arrays keeps the style of the existing helpers.

The tabs test selects the news entry first and asserts it shows "NewsListFragment". That reproduces the state the tab clicks started from in the old method. Its tab assertions are the same two as before.

The toolbar test also starts from the news list. It clicks the star, then the cart, presses back, and expects "FavoriteFragment". That matches the old context exactly, so the comment about back not returning to the news list is still true.

The main-entry test now runs from a clean container with no favorites or cart on the stack. It still expects the next started intent to name `MainActivity` and the container to be finishing. The file header says one test walks the container through everything, which will no longer be true, so I will reword it. The new header says several tests each start from a fresh container, and that the drawer is walked in both orders.

Edge cases are few. The arrays must stay the same length, and `R.id.nav_main` stays out of them because it finishes the activity. The `drawer` helper's first click on `img_toolbar_btn_menu` happens on every iteration, as before. Reading `R` ids into static arrays is fine here because they are only used as values, never as annotation or switch constants.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that walks ContainerActivity through every drawer entry, the two tabs, the
- * toolbar star and cart buttons, and back. After each step it checks which fragment fills
- * R.id.container, by class name. One culture with a grow stage is saved before the products screen
- * is opened. Choosing the main drawer entry is expected to start MainActivity and finish the
- * container.
+ * Robolectric tests that walk ContainerActivity through every drawer entry (first to last and last
+ * to first), the two tabs, the toolbar star and cart buttons, and back. After each step they check
+ * which fragment fills R.id.container, by class name. Each test starts from a fresh container: one
+ * culture with a grow stage is saved before the products screen is opened. Choosing the main drawer
+ * entry is expected to start MainActivity and finish the container.
  */
 package ua.fendelia;
 
@@ -15,6 +15,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContainerTest {
+
+    /**
+     * Drawer entries that keep the container open, paired by position with the simple class name
+     * of the fragment each one is expected to put in R.id.container.
+     */
+    private static final int[] DRAWER_ITEMS = {
+            R.id.nav_culture_protection,
+            R.id.nav_products,
+            R.id.nav_calculator,
+            R.id.nav_culture_video,
+            R.id.nav_services,
+            R.id.nav_contacts_and_distributors,
+            R.id.nav_personal_office,
+            R.id.nav_news,
+    };
+    private static final String[] DRAWER_FRAGMENTS = {
+            "CultureListFragment",
+            "ProductListFragment",
+            "CalculatorStepOneFragment",
+            "VideoMenuFragment",
+            "InformationAndServicesFragment",
+            "ContactsAndDistributors",
+            "AuthorizationFragment",
+            "NewsListFragment",
+    };
+
+    private ContainerActivity container;
 
     /**
      * Waits, then names the fragment now in R.id.container by its simple class name.
@@ -47,23 +75,41 @@
         return shown(container);
     }
 
-    @Test
-    public void drawerToolbarTabsAndBack() {
+    /**
+     * Saves one culture with a grow stage, then opens the container from the main products menu
+     * item, so every test starts on the same screen.
+     */
+    @Before
+    public void openContainer() {
         MainActivity main = TestEnv.startMain();
         Culture wheat = new Culture(1);
         wheat.setName("Пшениця");
         CultureGrowStage stage = new CultureGrowStage();
         stage.setCultureId(1);
         TestEnv.save(wheat, stage);
-        ContainerActivity container = TestEnv.clickToContainer(main, R.id.menu_item_products);
+        container = TestEnv.clickToContainer(main, R.id.menu_item_products);
+    }
 
-        assertEquals("CultureListFragment", drawer(container, R.id.nav_culture_protection));
-        assertEquals("ProductListFragment", drawer(container, R.id.nav_products));
-        assertEquals("CalculatorStepOneFragment", drawer(container, R.id.nav_calculator));
-        assertEquals("VideoMenuFragment", drawer(container, R.id.nav_culture_video));
-        assertEquals("InformationAndServicesFragment", drawer(container, R.id.nav_services));
-        assertEquals("ContactsAndDistributors", drawer(container, R.id.nav_contacts_and_distributors));
-        assertEquals("AuthorizationFragment", drawer(container, R.id.nav_personal_office));
+    @Test
+    public void drawerEntriesFirstToLast() {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            assertEquals(DRAWER_FRAGMENTS[i], drawer(container, DRAWER_ITEMS[i]));
+        }
+    }
+
+    /**
+     * Walks the same entries last to first, so each fragment is reached from a different screen
+     * than in the forward walk.
+     */
+    @Test
+    public void drawerEntriesLastToFirst() {
+        for (int i = DRAWER_ITEMS.length - 1; i >= 0; i--) {
+            assertEquals(DRAWER_FRAGMENTS[i], drawer(container, DRAWER_ITEMS[i]));
+        }
+    }
+
+    @Test
+    public void articleAndNewsTabs() {
         assertEquals("NewsListFragment", drawer(container, R.id.nav_news));
 
         // The article and news tabs switch between their two list fragments.
@@ -71,6 +117,11 @@
         assertEquals("ArticleListFragment", shown(container));
         container.findViewById(R.id.btn_news).performClick();
         assertEquals("NewsListFragment", shown(container));
+    }
+
+    @Test
+    public void toolbarStarCartAndBack() {
+        assertEquals("NewsListFragment", drawer(container, R.id.nav_news));
 
         container.findViewById(R.id.img_btn_toolbar_star).performClick();
         assertEquals("FavoriteFragment", shown(container));
@@ -80,7 +131,10 @@
         // them.
         container.onBackPressed();
         assertEquals("FavoriteFragment", shown(container));
+    }
 
+    @Test
+    public void mainEntryFinishesContainer() {
         // The main entry is expected to leave the container: the next started intent targets
         // MainActivity, and the container is finishing.
         drawer(container, R.id.nav_main);
